User searches are fired as the user types, and responses come back in whatever order the network delivers them. Whichever search finishes last fills the shared user-search session slot and broadcasts "User_Search_Service", so an older, slower keyword can overwrite the results of the newer one and the screen shows matches for text the user has already changed. Skill searches have the same problem. Only the most recently started user search, and separately the most recent skill search, should reach the session and the broadcast. A search started before cancelSearch should also deliver nothing.

Every public search method builds a fresh UserSearchWsImpl and passes the service itself as the result listener. When a response arrives, onServiceCompleted switches on reqId alone. For USER_SERACH_LIST_REQ and USER_SERACH_REQ it writes to YeiSessionData.setUserSearchData and sends a "User_Search_Service" broadcast. For SKILL_SEARCH_REQ it writes to setSkillSearchData and sends "SKILLS_SEARCH_SERVICE". Nothing in the callback says which search a response belongs to. The reqId is the same for every searchUsers call, so the handler cannot tell the current keyword's answer from one the user has already typed past.

The screens call searchUsers with enteredText, searchString or query, which is typical of search-as-you-type. Take two keystrokes: a search for "an" starts, then one for "ann". If "ann" answers first and "an" second, the present code stores the "ann" users and broadcasts SUCCESS, then stores the "an" users and broadcasts SUCCESS again. The receiver reloads from the session and shows the wrong list. Under the new code the "an" response carries generation 1 while the counter already reads 2, so it is dropped, and the session keeps the "ann" users. If the responses arrive in order, both paths store "ann" last. The new path simply skips handling the stale "an" response if it is still in flight when "ann" starts.

The cause is that the listener is shared and has no identity per request. The callback signature only carries response, error and reqId, and I cannot change what UserSearchWsImpl hands back. So the identity has to live in the listener. Each search gets its own small listener that remembers a sequence number taken when the search starts. It forwards to the existing onServiceCompleted only if that number is still the latest. The body of onServiceCompleted, the intent actions, the extras and the session calls all stay exactly as they are. The switch is not duplicated.

The counters must be static. The screens create a new SearchUserService for each search (UsersSearchActivity and RewardDetailsActivity construct one right before calling it), so an instance field would reset with every instance and never see that an older search exists. The session data the searches write to is static too, so a process-wide counter matches the scope of the thing it protects. I use AtomicInteger, which needs one new import. Calls come from the UI thread and Volley delivers on the main thread, but the atomic costs nothing and keeps incrementAndGet and get consistent if a search ever starts elsewhere.

There are two counters, not one. findCoworkers and searchUsers fill the same slot and broadcast the same action, as the javadoc already says, so they must supersede each other and share userSearchGeneration. Skill results go to a different slot under a different action. SendRecognitionActivity fires searchSkills and searchUsers back to back for the same string. With one shared counter, the searchUsers call would silently discard the skill result it should sit beside. So skills get their own skillSearchGeneration.

I considered comparing the response against the keyword, for example by remembering the last keyword and checking it on arrival. The responses here are a raw ArrayList or a SearchUsersResponse, and neither obviously carries the query text. Equal keywords issued twice would also be indistinguishable. A plain sequence number needs nothing from the payload.

I also considered relying on cancelSearch before each new search, as RewardDetailsActivity does. The other screens do not call it. Cancelling an in-flight request may also not catch a response that is already parsed and queued for delivery. So cancelSearch still calls cancelAllUserSearchRequests as before, and it now also bumps userSearchGeneration first. Any user search started before the cancel, of either kind, can no longer write to the session or broadcast. The cancel path still builds its UserSearchWsImpl with this, because that instance never issues a request and never receives a callback. cancelSearch leaves the skill counter alone, matching the fact that it only cancels user searches.

The anonymous listener implements WebServiceResultListener with just onServiceCompleted. The service itself satisfies the interface by overriding only that method, so the interface probably declares nothing else, but that still has to be checked. The class keeps implementing WebServiceResultListener and keeps its public onServiceCompleted, so any code that passes the service as a listener still compiles and behaves the same.

There is one behaviour change a caller can notice. A superseded search that fails no longer produces an ERROR broadcast. That is the intent: an error for a keyword the user has abandoned is as stale as its results. If the latest search fails, its error is still broadcast as today. If the latest search never answers, nothing arrives, which is no different from the present code for that request. A single search with nothing racing it gets generation n, the counter still reads n, and it is handled exactly as now.

Wraparound of the int counter after 2^31 searches does not matter. The check is equality against the current value, and incrementAndGet wraps without breaking that.

The javadoc of findCoworkers, searchUsers, searchSkills and cancelSearch each gain a sentence saying that earlier searches are superseded, and for skills, that the two kinds do not affect each other. The existing statements about request ids and the shared action stay true, so I keep them. The helper gets a short comment of its own.

A test should start two searchUsers calls and deliver the second response before the first. It should assert one SUCCESS broadcast and that the session holds the second call's users. A second case does findCoworkers then searchUsers and expects only the searchUsers result. A third runs searchSkills and searchUsers together and expects both to land. A fourth starts searchUsers, calls cancelSearch, then delivers the response and expects no broadcast.

@@ -12,6 +12,7 @@
 import com.draravan.app.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides an abstraction layer to search users between Search
@@ -20,6 +21,18 @@
 public class SearchUserService extends BaseYeiService implements
 		WebServiceResultListener {
 
+	/**
+	 * Sequence of the latest user search. findCoworkers and searchUsers fill the same session slot
+	 * and broadcast the same action, so they share one sequence. It is static because screens create
+	 * a new service for each search.
+	 */
+	private static final AtomicInteger userSearchGeneration = new AtomicInteger();
+
+	/**
+	 * Sequence of the latest skill search.
+	 */
+	private static final AtomicInteger skillSearchGeneration = new AtomicInteger();
+
 	public SearchUserService(Context context) {
 
 		super(context);
@@ -27,38 +40,63 @@
 	}
 
 	/**
-	 * Request id USER_SERACH_LIST_REQ. The callback casts the response to a raw ArrayList.
+	 * Request id USER_SERACH_LIST_REQ. The callback casts the response to a raw ArrayList. Starting
+	 * this search supersedes any user search still in flight: its response is dropped.
 	 */
 	public void findCoworkers(String searchKeyword, int countNumber, boolean isWhoSearch) {
-		UserSearchWsImpl userSearchWs = new UserSearchWsImpl(AppConstants.USER_SERACH_LIST_REQ, this);
+		UserSearchWsImpl userSearchWs = new UserSearchWsImpl(AppConstants.USER_SERACH_LIST_REQ,
+				latestOnly(userSearchGeneration));
 		userSearchWs.findCoworkers(searchKeyword, countNumber, isWhoSearch);
 	}
 
 	/**
 	 * Request id USER_SERACH_REQ. The callback expects a SearchUsersResponse. This call and findCoworkers
-	 * broadcast the same "User_Search_Service" action and fill the same session slot.
+	 * broadcast the same "User_Search_Service" action and fill the same session slot, so only the
+	 * latest of them is handled; a response to an earlier one is dropped.
 	 */
 	public void searchUsers(String searchKeyword, int countNumber, boolean isWhoSearch) {
-		UserSearchWsImpl userSearchWs = new UserSearchWsImpl(AppConstants.USER_SERACH_REQ, this);
+		UserSearchWsImpl userSearchWs = new UserSearchWsImpl(AppConstants.USER_SERACH_REQ,
+				latestOnly(userSearchGeneration));
 		userSearchWs.searchUsers(searchKeyword, countNumber, isWhoSearch);
 	}
 
 	/**
-	 * skills search
+	 * skills search. Only the latest skill search is handled; a response to an earlier one is dropped.
+	 * Skill and user searches do not supersede each other.
 	 */
 
 	public void searchSkills(String searchKeyword, int countNumber) {
-		UserSearchWsImpl searchWs = new UserSearchWsImpl(AppConstants.SKILL_SEARCH_REQ, this);
+		UserSearchWsImpl searchWs = new UserSearchWsImpl(AppConstants.SKILL_SEARCH_REQ,
+				latestOnly(skillSearchGeneration));
 		searchWs.searchSkills(searchKeyword, countNumber);
 	}
 
 	/**
 	 * A new instance is built only to reach cancelAllUserSearchRequests. It carries the same id,
-	 * USER_SERACH_REQ, as searchUsers.
+	 * USER_SERACH_REQ, as searchUsers. Any user search started before the cancel is also marked as
+	 * superseded, so a response that still arrives for it is dropped.
 	 */
 	public void cancelSearch() {
+		userSearchGeneration.incrementAndGet();
 		UserSearchWsImpl userSearchWs = new UserSearchWsImpl(AppConstants.USER_SERACH_REQ, this);
 		userSearchWs.cancelAllUserSearchRequests();
+	}
+
+	/**
+	 * Starts a new search in the given sequence and returns a listener that hands the response to
+	 * onServiceCompleted only while that search is still the latest one in the sequence.
+	 */
+	private WebServiceResultListener latestOnly(final AtomicInteger generationCounter) {
+		final int generation = generationCounter.incrementAndGet();
+		return new WebServiceResultListener() {
+			@Override
+			public void onServiceCompleted(Object response, Object error, int reqId) {
+				if (generation != generationCounter.get()) {
+					return;
+				}
+				SearchUserService.this.onServiceCompleted(response, error, reqId);
+			}
+		};
 	}
 
 	@SuppressWarnings("unchecked")
